Text typed into the feedback screen is lost whenever the screen goes away before a successful submission. The left button closes it at once, nothing is stored when it is paused, and reopening it starts from scratch. Feedback can run to 300 characters, so retyping it is a real cost. Unsent text should survive leaving, an app restart or a failed submission, and come back with a short notice on the next visit. Leaving with text present, by button or back key, should ask whether to keep it, drop it or continue writing. Text that was sent must not return.

The feedback screen treats the typed text as something that lives only in its input field. The left button's branch in onClick calls finish() straight away, without looking at whether anything has been written. onPause reports to analytics and does nothing else, and onCreate builds the view and stops there. So the only place the text ever goes is the request parameter named content, and if that request does not succeed before the screen closes, the words are gone.

That matters here because the field allows up to 300 characters, which on a phone is a few minutes of thoughtful typing. A mistaken tap on the left button costs all of it. So does the process being killed in the background if the user then starts the app afresh, and so probably does a detour through login, since a reply that is not a success is handed to TokenUtil, which may well take the user elsewhere.

There are two separate needs: the text must outlive the activity, and the user must have a say when leaving on purpose. A confirmation dialog alone covers only the second, because nobody gets asked when the system reclaims the process. Silent saving alone covers only the first, and leaves no obvious way to throw a text away short of deleting it by hand. I do both, with storage as the foundation and the question on top.

For storage I use a small private SharedPreferences file holding one string. SpUtils looks like the shared place for such values, but the call I know of there is getToken(), and I do not want to rely on a general setter I have not checked. One string under one key needs no more than the platform offers. The consequence is that the draft belongs to the device and not to the account, which I accept for a single feedback form, as the dialog gives a direct way to drop it.

The natural moment to write is onPause, because it runs before every way of losing the screen that the app gets told about: finishing, switching away, or another activity opening on top. Writing on each keystroke would be far more work for little gain. I also write just before the request goes out, so the stored draft and the text being sent agree from that moment. That agreement is what later lets a successful reply recognise its own draft.

Saving in onPause has one trap. finish() is itself followed by onPause, so a text that was just sent or discarded would be stored again on the way out. A boolean, keepDraft, handles this. It starts true, turns false when the text is dropped or sent, and onPause saves only while it is true. The choice to save and leave then needs nothing beyond finish(), as the pause that follows does the writing.

On success I do not simply erase the store. The request is asynchronous, and the user might change the field while it is in flight, or even leave and write something new before the reply lands. So the stored draft is removed only if its trimmed form equals the text that was sent, and keepDraft is turned off only if the field still holds that same text. The comparison has to be on trimmed values because contentStr is trimmed, while the draft keeps the raw text so that it comes back exactly as typed.

Take the input "希望能按距离排序", eight characters. Today, tapping the left button closes the screen immediately, and the next visit starts without it. With the change the tap opens the question. Choosing to save finishes the activity, onPause stores the eight characters, and the next opening puts them back with the cursor at the end and a short notice. Choosing not to save removes the stored value, and the next opening starts empty.

Now take a submission of "字体太小" during which the user extends the field to "字体太小，看不清". Today a success reply closes the screen and the added words vanish. Under the new behaviour the stored draft is "字体太小", which matches what was sent, so it is removed. The field no longer matches, so keepDraft stays true and the pause after finish() stores the longer text. If the field had not changed, both checks would match and nothing would be left to restore.

Blank input deserves its own rule. commitContent already treats whitespace-only text as nothing to send, and I apply the same measure to drafts. With a field of three spaces, leaving asks no question, and saveDraft removes the key instead of storing blanks. This also means that a user who opens a restored draft, deletes it all and leaves does not see the old text again.

Restoring happens in onCreate after initView(), and only when savedInstanceState is null. On a rotation the input field brings back its own text through the normal view state, so reading the draft then would be redundant and would repeat the notice every time the device turns. Setting the text through the field also keeps whatever is attached to it, the length limit included, working as it does for typed input, and I place the cursor using the field's own length in case the limit ever shrinks.

The back key has to follow the same rule as the left button, otherwise the protection depends on which one the user happens to press. I override onBackPressed and call super when there is nothing to keep, so any behaviour of the base class remains in that case. The dialog is built once and reused. Since a success reply can finish the activity while it is open, onDestroy dismisses it so that its window does not outlive the screen.

The entry point does not change, so the two profile fragments that open this screen through tome(context) need nothing. The request keeps its address and its content parameter, the server's message is still shown, and a reply with any status other than "success" still goes to TokenUtil. What a user notices is the question on leaving, the returning text and its notice. Failure paths need no draft handling of their own, because nothing there clears what was stored before sending.

A test should pin down the cycle from typing to pausing to a fresh open with the same text, and the three answers of the dialog: saved, removed, and still on the screen. It should check that whitespace leaves no draft and closes without asking, from both the button and the back key. For the reply, it should cover a success with an unchanged field, a success with a field changed in flight, and a non-success status that leaves the draft in place.

@@ -5,11 +5,18 @@
  * the counter and the click handlers. Submitting goes through commitContent. Its server reply
  * either closes the screen or is handed to TokenUtil, whose callback can run commitContent again.
  * onResume and onPause report the screen's session to Umeng analytics.
+ * Text that has not been sent is kept as a draft in a private preferences file: onPause and
+ * commitContent write it, a fresh onCreate puts it back, and a successful submission removes it.
+ * Leaving with text in the field, by the left button or the back key, first asks what to do with
+ * it.
  */
 package com.fenrenix.aunt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,7 +49,7 @@
 import org.json.JSONObject;
 
 /**
- * 意见反馈
+ * 意见反馈，未提交的内容会作为草稿保存在本机，下次打开时恢复
  */
 public class SuggessActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +65,23 @@
      */
     private int max = 300;
     private LinearLayout topbar;
+
+    /**
+     * Preferences file and key that hold the one unsent text kept on this device.
+     */
+    private static final String DRAFT_FILE = "suggess_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Turned off once the typed text is sent or thrown away, so that the onPause which follows
+     * finish() does not store it again.
+     */
+    private boolean keepDraft = true;
+
+    /**
+     * Built on first use, then shown again each time the user tries to leave with unsent text.
+     */
+    private AlertDialog leaveDialog;
 
     public static void tome(Context context)
     {
@@ -76,6 +100,12 @@
         setContentView(R.layout.activity_suggess);
 
         initView();
+
+        // After a rotation the input field restores its own text, so the draft is only read when
+        // the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -115,7 +145,11 @@
         switch (v.getId()) {
             case R.id.btn_left:
 
-                finish();
+                if (hasContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.btn_right:
@@ -125,6 +159,49 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left button.
+        if (hasContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as content, just as it cannot be submitted.
+     */
+    private boolean hasContent() {
+        return !content.getText().toString().trim().equals("");
+    }
+
+    // 离开前询问是否保存草稿
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您的意见还没有提交，是否保存草稿？")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onPause runs after finish() and stores the text.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardDraft();
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the user goes on writing.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     // 提交
@@ -137,6 +214,9 @@
             return;
         }
 
+        // Stored before sending, so that a successful reply can recognise the draft it belongs to.
+        saveDraft();
+
         // 请求网络
         String url = UrlManager.getInstance().addSuggest();
         Map<String, String> params = new HashMap<>();
@@ -170,6 +250,7 @@
                     // the raw response to TokenUtil, with the same resubmit callback as the
                     // failure path.
                     if (json.getString("status").equals("success")) {
+                        forgetSentDraft(contentStr);
                         finish();
                     } else {
 
@@ -193,6 +274,56 @@
         });
     }
 
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (hasContent()) {
+            // The raw text is stored, so it comes back exactly as it was typed.
+            editor.putString(DRAFT_KEY, content.getText().toString());
+        } else {
+            // An emptied field also drops the draft that was restored into it.
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        String draft = draftStore().getString(DRAFT_KEY, "");
+        if (draft.equals("")) {
+            return;
+        }
+
+        content.setText(draft);
+        // The length is taken from the field, since its filter may have shortened the draft.
+        content.setSelection(content.length());
+        TShow.makeText(SuggessActivity.this, "已恢复上次未提交的内容");
+    }
+
+    // 丢弃草稿
+    private void discardDraft() {
+        keepDraft = false;
+        draftStore().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Called when the server has accepted sentText, which is trimmed. Only text equal to it is
+     * forgotten: anything written while the request was running has not been sent and stays a
+     * draft.
+     */
+    private void forgetSentDraft(String sentText) {
+        if (draftStore().getString(DRAFT_KEY, "").trim().equals(sentText)) {
+            draftStore().edit().remove(DRAFT_KEY).apply();
+        }
+        if (content.getText().toString().trim().equals(sentText)) {
+            keepDraft = false;
+        }
+    }
 
     private InputFilter chineseFilter() {
         return new InputFilter() {
@@ -267,5 +398,19 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+
+        // Every way of leaving passes through here, including ones the user did not choose.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can finish the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
